The CPU helpers can only report how busy this app's own process is. sampleCpuFromTop already works out a device-wide figure on every run and puts it in systemCpuQueue, but nothing ever reads that queue. The value is lost and the queue grows by one entry per sample for as long as the app runs. Before Android O there is no device-wide figure at all. I want a public way to get overall device CPU load as a percentage, with the same API-level split as getCpuUsage, so stats reports can show device load next to app load. Existing results must not change.

Today getCpuUsage picks its source by API level. On Android O and later it polls processCpuQueue, which sampleCpuFromTop fills. Earlier versions call readCpuUsageFromProc, which turns /proc/stat and /proc/<pid>/stat into the process's share of all CPU ticks between two calls. That is the only CPU figure the class gives out, and it describes this process alone.

sampleCpuFromTop already does the work for a device-wide number. It sums the CPU column of every data row, divides by availableProcessors, rounds, and offers the result to systemCpuQueue. No method in the class ever polls that queue. The measurement is thrown away, and because the queue is a static LinkedList, one Integer is added per top run and never removed. In a long session that sampled every few seconds, the queue would keep growing with nothing to drain it. So the gap is real: the data exists but no caller can reach it, and the unread queue grows without bound.

On versions before O the device figure is missing altogether. readCpuUsageFromProc reads the aggregate "cpu" line of /proc/stat, but only to sum every counter into a total for the denominator. It never looks at the idle counters. Those counters are exactly what a device-wide load needs: the busy share is the growth of the total minus the growth of idle and iowait, divided by the growth of the total.

The public shape should copy getCpuUsage. I will add getSystemCpuUsage, which callers must call by name. On O and later it polls systemCpuQueue through a new pollSystemCpuUsage. Earlier versions use a new readSystemCpuUsageFromProc. The poll method deliberately mirrors pollProcessCpuUsage: it returns the oldest queued value and 0 when the queue is empty, so both pollers behave the same for callers. Polling also drains the queue, so the queue stays short as long as each sample is read.

The main design question for the /proc path is the baseline. The obvious shortcut would be to compute the idle counters inside readCpuUsageFromProc and reuse cpuTotalPrev. I reject that, because a shared baseline couples the two readers. Say a caller reads device load and then app load right after. The second reading would see a total delta of almost nothing since the first read. It would then hit the cpuDiff > 0 guard and return 0, or report a noisy value over a tiny interval. Each reader needs its own pair of previous values. So I add systemTotalPrev and systemIdlePrev next to the existing fields, with a comment explaining why they are separate. readCpuUsageFromProc, and therefore getCpuUsage, keep their exact current behaviour.

The two readers do share one thing: the cached statFile handle. That is safe because both open it only when it is null and seek to 0 before reading, so each gets fresh counters from the kernel. The comment in readCpuUsageFromProc about caching the handles gets a short note that the handle is shared. The class header comment and the systemCpuQueue doc comment also need to describe the new reader and the consumer of the queue. The comment in sampleCpuFromTop next to the systemCpuQueue offer should say who drains the value.

For parsing I split the trimmed aggregate line on runs of whitespace rather than on single spaces. With "\\s+" there is no empty token after "cpu", so user, nice, system, idle and iowait sit at indexes 1 through 5. That layout is easier to read than the index 2 offset the existing code needs. The new method first checks that the line starts with "cpu " with a trailing space, which rejects per-core lines such as "cpu0" and anything unexpected. It needs at least five tokens so that idle exists. Iowait at index 5 counts as idle only when it is present. All counters from index 1 onward are summed into the total, the same way the process reader sums its counters. This keeps the two percentages on a comparable denominator.

The error handling copies the process reader. A non-numeric counter abandons the sample and returns 0 without touching the stored baseline. The first successful call only stores the baseline and returns 0, because a delta needs two samples. If the total has not grown, 0 is returned but the baseline still moves forward. An IOException is printed and gives 0. The new reader does one thing the old one does not: it clamps the result to 0 through 100. Iowait is known to step backwards on some kernels, so the idle delta can briefly exceed or undercut the busy time. A device load below zero or above a hundred would confuse any report built on it.

An example with the new lines: a first read sees a total of 10000 ticks with idle plus iowait of 8000, stores both and returns 0. A second read sees 10400 and 8300. The total delta is 400, the idle delta is 300, the busy delta is 100, and 100*100/400 gives 25. Under the present code, the same two /proc/stat readings give no device figure through any method. getCpuUsage would return only the process share from the /proc/<pid>/stat deltas.

A second example, on O and later: sampleCpuFromTop runs twice. With eight cores and row sums of 240 and then 80, it queues 30 and then 10. Today both values stay in systemCpuQueue forever and nothing reports them. With the new lines, getSystemCpuUsage returns 30, then 10, then 0 once the queue is empty.

Thread safety stays as it is. Like the existing fields, the new baselines are plain statics shared by every caller, and the class makes no attempt to synchronise. Adding locking only to the new path would be inconsistent, and it is not what this task is about.

Callers that exist today are unaffected. The bridge that builds the stats report calls getMemoryUsagePercent, which I do not touch. The memory tests check getTotalMemory and getMemoryUsagePercent, which also stay as they are. getCpuUsage, pollProcessCpuUsage and readCpuUsageFromProc return exactly what they return now, because their code and their baseline fields are untouched.

A test should pin down several cases. pollSystemCpuUsage should return 0 on an empty queue and otherwise return queued values in FIFO order. Because statFile and the baselines are public statics, a test can also point statFile at a temporary file that holds an aggregate line. It can reset systemTotalPrev and systemIdlePrev to null and check three things: the first read returns 0, a second read with the counters above returns 25, and a line starting with "cpu0" or holding a non-numeric field returns 0 and leaves the baseline unchanged. Another case should show that calling readSystemCpuUsageFromProc between two readCpuUsageFromProc calls does not change cpuTotalPrev, which proves the baselines are independent.

@@ -2,7 +2,10 @@
  * Measures CPU and memory load for the current app. getCpuUsage picks a source by API level: on
  * Android O and later it takes the oldest value that sampleCpuFromTop queued from a "top" run, so
  * that sampler must run first or 0 comes back. Earlier versions compute a percentage from
- * /proc/stat deltas between calls. getMemoryUsagePercent combines ActivityManager's available
+ * /proc/stat deltas between calls. getSystemCpuUsage reports the load of the whole device with the
+ * same split: on O and later it takes the oldest device-wide value queued by sampleCpuFromTop, and
+ * earlier versions compute the busy share of all CPU ticks from /proc/stat, keeping a baseline of
+ * their own so that getCpuUsage is not disturbed. getMemoryUsagePercent combines ActivityManager's available
  * memory with the MemTotal line of /proc/meminfo. All state lives in static fields shared by every
  * caller, including open proc file handles that are rewound rather than reopened.
  */
@@ -34,7 +37,18 @@
      * Filled by sampleCpuFromTop and drained one value per pollProcessCpuUsage call.
      */
     public static Queue<Integer> processCpuQueue = new LinkedList<>();
+    /**
+     * Filled by sampleCpuFromTop with one device-wide value per run and drained one value per
+     * pollSystemCpuUsage call, so it stays short as long as each sample is polled.
+     */
     public static Queue<Integer> systemCpuQueue = new LinkedList<>();
+    /**
+     * Tick totals from the previous readSystemCpuUsageFromProc call: all CPU time, and the part of
+     * it spent idle or waiting for I/O. They are kept apart from cpuTotalPrev so that reading the
+     * device load does not shorten the interval measured for the process.
+     */
+    public static Long systemTotalPrev;
+    public static Long systemIdlePrev;
     /**
      * Opened on first use and kept open; each read seeks back to 0 so the kernel produces fresh
      * counters.
@@ -51,6 +65,22 @@
             process = readCpuUsageFromProc();
         }
         return process;
+    }
+
+    /**
+     * Returns the CPU load of the whole device as a percentage of all cores. On Android O and later
+     * it is the oldest device-wide value that sampleCpuFromTop queued, so that sampler must run
+     * first or 0 comes back. Earlier versions compute it from /proc/stat deltas between calls, and
+     * the first call only records a baseline and returns 0.
+     */
+    public static int getSystemCpuUsage() {
+        int system = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            system = pollSystemCpuUsage();
+        }else{
+            system = readSystemCpuUsageFromProc();
+        }
+        return system;
     }
 
     public static void sampleCpuFromTop(){
@@ -117,7 +147,7 @@
                 system += temp;
             }
             // The summed row values are divided by the core count and rounded: a total of 240 on 8
-            // cores queues 30.
+            // cores queues 30. getSystemCpuUsage drains these values on O and later.
             system = Math.round(system / Runtime.getRuntime().availableProcessors());
             systemCpuQueue.offer((int)system);
         } catch (IOException | InterruptedException e) {
@@ -143,10 +173,24 @@
         return 0;
     }
 
+    public static int pollSystemCpuUsage(){
+        // Like pollProcessCpuUsage, an empty queue gives 0, so a missing sample reads as an idle
+        // device.
+        if(systemCpuQueue != null && systemCpuQueue.size() > 0) {
+            try {
+                return systemCpuQueue.poll();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public static int readCpuUsageFromProc() {
         int cpu = 0;
         try {
             // Handles are cached in static fields so repeated polling does not reopen the files.
+            // statFile is shared with readSystemCpuUsageFromProc; both seek to 0 before reading.
             if(statFile == null) {
                 statFile = new RandomAccessFile("/proc/stat", "r");
             }
@@ -218,6 +262,78 @@
 
             cpuTotalPrev = cpuCurTotal;
             cpuProcessPrev = processCurCPu;
+        }catch (IOException ex){
+            ex.printStackTrace();
+        }
+        return cpu;
+    }
+
+    public static int readSystemCpuUsageFromProc() {
+        int cpu = 0;
+        try {
+            // Shares the cached /proc/stat handle with readCpuUsageFromProc; the seek gives fresh
+            // counters either way.
+            if(statFile == null) {
+                statFile = new RandomAccessFile("/proc/stat", "r");
+            }
+            statFile.seek(0);
+
+            String line = statFile.readLine();
+            // Only the aggregate line, "cpu" followed by the counters, describes the whole device;
+            // per-core lines such as "cpu0" are rejected.
+            if(line == null || !line.startsWith("cpu ")){
+                return 0;
+            }
+
+            // Splitting on runs of whitespace removes the empty token after "cpu", so the counters
+            // begin at index 1: user, nice, system, idle, iowait and the rest.
+            String[] lineSplit = line.trim().split("\\s+");
+            if(lineSplit.length < 5){
+                return 0;
+            }
+
+            long cpuCurTotal = 0;
+            long cpuCurIdle = 0;
+            for (int i = 1; i < lineSplit.length; i++) {
+                try {
+                    long tempCPUTime = Long.parseLong(lineSplit[i]);
+                    cpuCurTotal += tempCPUTime;
+                    // idle is at index 4 and iowait, when the kernel reports it, at index 5.
+                    if(i == 4 || i == 5){
+                        cpuCurIdle += tempCPUTime;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // As in readCpuUsageFromProc, a non-numeric field abandons the sample and
+                    // keeps the stored baseline.
+                    return 0;
+                }
+            }
+
+            // The first successful call only stores the baseline and returns 0.
+            if(systemTotalPrev == null || systemIdlePrev == null){
+                systemTotalPrev = cpuCurTotal;
+                systemIdlePrev = cpuCurIdle;
+                return 0;
+            }
+
+            long totalDiff = cpuCurTotal - systemTotalPrev;
+            long idleDiff = cpuCurIdle - systemIdlePrev;
+            // Example: the total grew from 10000 to 10400 and idle from 8000 to 8300, so 100 of
+            // 400 ticks were busy and 25 is returned. iowait can step backwards on some kernels,
+            // so the result is held between 0 and 100. If the total did not grow, 0 is returned,
+            // but the baseline still moves forward.
+            if(totalDiff > 0) {
+                long busyDiff = totalDiff - idleDiff;
+                cpu = (int)((100 * busyDiff) / totalDiff);
+                if(cpu < 0){
+                    cpu = 0;
+                }else if(cpu > 100){
+                    cpu = 100;
+                }
+            }
+
+            systemTotalPrev = cpuCurTotal;
+            systemIdlePrev = cpuCurIdle;
         }catch (IOException ex){
             ex.printStackTrace();
         }
